When a MapTo is serialized, a null field or path is left out unless the whole format is set to write defaults, so a receiver cannot tell "cleared" from "not sent". Let callers choose to write both keys, nulls included, for MapTo alone. Default output must stay as it is.

The serialize function writes each string only if shouldEncodeElementDefault says so for its index or the value is non-null. Null is therefore treated as "nothing to say", and the only way to get it written is a setting on the format. That setting is a blunt tool: it would probably apply to every other type encoded with the same format, just to make one mapping explicit.

I don't want to drop the condition from serialize itself. The Java accessor returns MapToSerializer.INSTANCE and the rule serializer reads mapTo through MapToSerializer, so that object has to keep its type and its compact output. Instead I move the body into a private writeStructure with a writeNulls flag. The existing serialize passes false, which leaves each condition with the same outcome as before. A nested WithNulls object passes true and delegates the descriptor and deserialization to MapToSerializer, so both forms share one shape and one reading path.

Take a JSON format that does not encode defaults. MapTo("a", null) gives {"field":"a"} today, and still does through MapToSerializer; through WithNulls it becomes {"field":"a","path":null}. MapTo(null, null) gives {} today and {"field":null,"path":null} through WithNulls. When both values are set, or the format already asks for defaults, the two serializers hand the same elements to the encoder.

One limit remains: the flag only guarantees that the element is handed to the encoder. A format configured to suppress nulls on its own can probably still drop them, and I say so in the comment rather than work around it. Tests should pin the compact output of MapToSerializer for one null and for two nulls, the explicit output of WithNulls for the same values, and that text written by WithNulls reads back to an equal field and path through either serializer. Nothing switches to WithNulls by itself; a caller has to pick it.

@@ -48,14 +48,23 @@
         // MapTo(null, null).
         return MapTo(field, path)
     }
-    override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: MapTo) {
+    override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: MapTo) = writeStructure(encoder, value, writeNulls = false)
+    private fun writeStructure(encoder: kotlinx.serialization.encoding.Encoder, value: MapTo, writeNulls: Boolean) {
         val outputClassDesc = descriptor
         val output = encoder.beginStructure(outputClassDesc)
-        // A null value is omitted unless the format asks for defaults. With field "a" and path
-        // null, only field is written.
-        if (output.shouldEncodeElementDefault(outputClassDesc, 0) || value.field != null) output.encodeNullableSerializableElement(outputClassDesc, 0, String.serializer(), value.field)
-        if (output.shouldEncodeElementDefault(outputClassDesc, 1) || value.path != null) output.encodeNullableSerializableElement(outputClassDesc, 1, String.serializer(), value.path)
+        // A null value is omitted unless writeNulls is set or the format asks for defaults. With
+        // field "a" and path null, only field is written by default.
+        if (writeNulls || output.shouldEncodeElementDefault(outputClassDesc, 0) || value.field != null) output.encodeNullableSerializableElement(outputClassDesc, 0, String.serializer(), value.field)
+        if (writeNulls || output.shouldEncodeElementDefault(outputClassDesc, 1) || value.path != null) output.encodeNullableSerializableElement(outputClassDesc, 1, String.serializer(), value.path)
         output.endStructure(outputClassDesc)
     }
     override fun typeParametersSerializers(): Array<kotlinx.serialization.KSerializer<*>> = emptyArray()
+
+    /**
+     * Reads like MapToSerializer, but always hands both elements to the encoder, so a null is
+     * written out instead of omitted. A format that suppresses nulls itself may still drop them.
+     */
+    object WithNulls : kotlinx.serialization.KSerializer<MapTo> by MapToSerializer {
+        override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: MapTo) = writeStructure(encoder, value, writeNulls = true)
+    }
 }
